EncryptedPrefs is harder to read than it should be. The "empty associated data means none" rule is written out twice, once in encrypt and once in decrypt, so the two could drift apart and stop round-tripping. Decrypt goes through buffer wrapping just to turn bytes into a string. The constructor reads the package name into a field and then asks the context for it again. The class should read more simply, with each rule stated once. Stored keysets, preference names and the ciphertext format must not change, and callers must get the same results they get today.

The class wraps a Tink Aead primitive. In the constructor it registers the AEAD config and stores the package name in the `packageName` field. It then builds an AndroidKeysetManager backed by shared preferences whose names end in the package name, with a master key URI built from the alias that KeyStoreHelper returns. `encrypt` turns the plaintext into UTF-8 bytes, encrypts it and Base64-encodes the result. `decrypt` reverses those steps.

The awkwardness is mostly in the two public methods. Each one contains the expression `TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)`. The rule that null and "" both mean no associated data is what lets a value written by `encrypt` be read back by `decrypt`. Writing that rule in two places means a later tweak to one copy, such as trimming or a different charset, would quietly break decryption of everything already stored. I want it in one small private static helper that both methods call.

`decrypt` also wraps the plaintext bytes in a ByteBuffer, decodes them into a CharBuffer through `StandardCharsets.UTF_8.decode`, and then calls `toString()`. That is a roundabout form of `new String(bytes, StandardCharsets.UTF_8)`. The two give the same result. `Charset.decode` replaces malformed or unmappable input with the charset's replacement character, and the String constructor does the same. Aead output that passed authentication is whatever `encrypt` fed in, which was valid UTF-8 from `getBytes`, so in practice the replacement case cannot come up anyway. With the String constructor the ByteBuffer and CharBuffer imports are no longer needed and can go.

`encrypt` assigns to a local `encodedData` only to return it on the next line. Nesting the Aead call inside the Base64 call inside that assignment makes the order of operations hard to follow. Splitting it into "encrypt into ciphertext bytes" and then "return the Base64 of them" reads in the order things happen. `decrypt` becomes the mirror image: Base64-decode, decrypt, build the String. The Base64 calls stay exactly as they are, `Base64.encode` with no flags and `Base64.decode(encodedData, 0)`, so the stored text format does not move.

In the constructor, `packageName` already holds `context.getPackageName()`, yet the two `withSharedPref` arguments call the context again. Using the field removes the repetition and makes clear that both names are tied to the same value. The `StringDecoder.decode(...)` prefixes stay exactly as written, each its own call. I am not merging them into one value, because nothing should depend on what those arguments happen to contain. The keyset name, preference file name and master key URI are byte-for-byte the same strings as before, so existing keysets in shared preferences keep loading.

I considered going further and pulling the whole keyset-manager construction into a separate factory method. That would mostly move lines around without removing any repetition, so I am keeping it inline. I also leave the unused static `keysetName` and `prefFileName` fields and the `getInstance` singleton alone. Other code may rely on them, and changing what the shared preferences are called would orphan existing keys.

Edge cases stay as they are. Take `encrypt("abc", null)`. Today the ternary yields null and Aead receives null associated data. With the helper, `TextUtils.isEmpty(null)` is still true, so Aead still receives null. `encrypt("abc", "")` behaves the same way in both versions. A non-empty value like "ctx" becomes its UTF-8 bytes in both versions. In the one caller I know of, UnityPlayerActivity calls `encrypt(customSpace, null)` and later `decrypt(value, null)`. Under the present lines that pair yields a Base64 string and then the original `customSpace` text back. Under the new lines it yields a Base64 string of the same format and the same text back. The exceptions do not change either. `GeneralSecurityException` from Aead still propagates from both methods, and an invalid Base64 input still fails in `Base64.decode` just as it does now.

A test should round-trip a few strings, including non-ASCII text, through `encrypt` then `decrypt` with null, "" and a non-empty associated data value. It should assert that null and "" can each decrypt what the other encrypted, and that a mismatched non-empty value throws `GeneralSecurityException`. That pins down the shared rule the helper now owns. It would also be worth keeping a ciphertext produced by the current build and checking that the refactored class still decrypts it, which guards the unchanged stored format.

Nothing outside this class needs to change. The public signatures of `getInstance`, `encrypt` and `decrypt` are untouched. The helper is private, so it adds no new surface for callers.

@@ -14,8 +14,6 @@
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -51,32 +49,29 @@
                 .withKeyTemplate(KeyTemplates.Family.AES256_GCM.getTemplate())
                 .withSharedPref(
                         context,
-                        StringDecoder.decode(new byte[]{}, "") + context.getPackageName(),
-                        StringDecoder.decode(new byte[]{}, "") + context.getPackageName()
+                        StringDecoder.decode(new byte[]{}, "") + packageName,
+                        StringDecoder.decode(new byte[]{}, "") + packageName
                 )
                 .withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + masterKeyAlias)
                 .build().getKeysetHandle());
     }
 
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String encrypt(String data, String associatedData) throws GeneralSecurityException {
-        String encodedData = Base64.encode(aead.encrypt(
+        byte[] ciphertext = aead.encrypt(
                 data.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8))
+                associatedDataBytes(associatedData)
         );
-        return encodedData;
+        return Base64.encode(ciphertext);
     }
 
     public String decrypt(String encodedData, String associatedData) throws GeneralSecurityException {
         byte[] data = Base64.decode(encodedData, 0);
-        CharBuffer charBuffer = StandardCharsets.UTF_8.decode(
-                ByteBuffer.wrap(
-                        aead.decrypt(
-                                data,
-                                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
-                        )
-                )
-        );
-        return charBuffer.toString();
+        byte[] plaintext = aead.decrypt(data, associatedDataBytes(associatedData));
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
 }
